Returning to the inspiration video screen often puts the video in the wrong place. The position is only recorded when the video happens to be playing as the screen is left. So a video the user paused, or one that played to the end, restarts by itself from the beginning or from an old position. The play button can stay visible meanwhile. If the activity is recreated, the position is lost altogether. The video should always come back paused where the user left it, or at the start after it finished, and survive recreation.

Today onPause does one thing. If binding.videoView.isPlaying() is true, it pauses the view and stores getCurrentPosition in savedPosition. If the video is already paused, nothing is stored and nothing is cleared. onResume then, whenever mediaPlayer is non-null, calls seekTo(savedPosition) and start(). If savedPosition is greater than 0 it calls togglePlayback, which pauses again and shows the play button. The intent seems to be that the video comes back paused at the position where it was left. Only the case where the user left while the video was playing gets close to that.

Take a user who taps the video at 30000 ms. The onClick branch for the video view pauses it and shows the play button. The user then switches apps. In onPause, isPlaying is false, so savedPosition stays 0. In onResume, the code seeks to 0 and calls start. savedPosition is 0, so there is no toggle. The video plays from the beginning while the play button, set visible by the tap, stays on screen over a running video.

savedPosition is also never reset. Say the user leaves while playing at 12000 ms, comes back paused at 12000, presses play, watches to 40000, taps to pause and leaves again. The second onPause stores nothing, so the stale 12000 survives. onResume seeks back to 12000, and because that is above 0 it starts and then toggles. The user loses 28 seconds of progress.

Completion has the same problem. onCompletion only shows the play button. On return, onResume calls start unconditionally, so a finished video starts again on its own, with the button still showing. And savedPosition is a plain field, so a recreated activity forgets it entirely. After the detail reloads, onPrepared autoplays from the start.

The cause is that the code has no notion of "there is a position waiting to be applied". It uses savedPosition greater than 0 as that signal, and it only fills the position from the playing case. I want explicit state. A restorePending flag says the next prepare or resume should go to savedPosition and stay paused. A playbackCompleted flag says the video ran to its end, so the position to come back to is 0 rather than the last frame. A completed player that is later started restarts from the beginning anyway, so 0 matches what the play button will do.

With those flags, onPause still pauses a playing video. It records the position whenever mediaPlayer is non-null, playing or not: 0 if playbackCompleted is set, otherwise getCurrentPosition. It then sets restorePending. It records only when no restore is already pending. While one is pending, nothing has played since the last save, because every path that starts playback clears the flag. So the stored value is still right. Keeping it also protects against the view reporting 0 while it prepares again.

onResume no longer starts anything. If mediaPlayer is non-null and a restore is pending, it seeks to savedPosition and shows the play button. For the case that worked before, the end state is the same: paused at the position, button visible. The difference is that it no longer starts and immediately pauses, which could let a moment of audio through. A seek on a prepared player should normally draw the frame at that position, so the screen should not be left black, though that probably depends on the device's player. onResume does not clear the flag. That matters if the video view releases its player while hidden and prepares again after the surface comes back, which a stock VideoView probably does. The fresh onPrepared then still has to honour the restore instead of autoplaying.

onPrepared branches on restorePending. With a pending restore, it seeks to savedPosition and shows the play button. Otherwise it clears playbackCompleted, starts, and hides the button, as it does today. The aspect ratio, ratio bar and loader handling stay where they are, and the loader is hidden on both paths.

Starting playback is the only thing that clears restorePending. That happens in the start branch of togglePlayback, which clears playbackCompleted too; the autoplay branch of onPrepared runs only when restorePending is already false. onCompletion sets playbackCompleted. Tapping the video only pauses, so it leaves the flag alone, which is correct because the position has not moved.

For recreation I override onSaveInstanceState to write savedPosition and restorePending into the bundle, and onRestoreInstanceState to read them back. I pick the restore callback over reading the bundle in initData. initData is called by the base class without a bundle, and onRestoreInstanceState is the standard place for this. It runs after onCreate and before onResume. onSaveInstanceState runs after onPause, so the values are fresh. The new instance's mediaPlayer is null until the reloaded detail prepares the video, so onResume does nothing and onPrepared applies the restore. The detail request is asynchronous, so onPrepared almost certainly comes after onRestoreInstanceState. The overrides are public final, in the same way this file already widens onPause and onResume. If the video never prepared before the recreation, restorePending is false and the new instance autoplays as a fresh open would, which is right.

I considered keeping savedPosition greater than 0 as the signal and just recording the position in every onPause. That cannot tell "paused at the very start" from "nothing to restore". It also cannot tell completion apart, and it would leave the start-then-toggle dance in onResume. A separate flag costs one field and makes every branch explicit.

Edge cases. The local-file fallback in onError calls setVideoPath again, and the resulting onPrepared follows the same rule. If a restore is pending, the new source opens paused at the saved position. Otherwise it autoplays as now. onRelease still nulls mediaPlayer, and onPause after that records nothing, which is harmless. The class header and the savedPosition comment describe the old flow, so both need rewriting. onCompletion's comment gets a word about the flag. Bundle needs an import, and the two bundle keys become constants next to DEFAULT_VALUE.

A test should pin down the four return paths with a prepared player. Leaving while playing at 12000 must come back paused at 12000 with the button visible and without calling start. Leaving after tapping pause at 30000 must come back paused at 30000, not at 0. Leaving after completion must come back paused at 0. Leaving twice with a play-and-pause in between must keep the later position. A further test should check that a recreated activity's first onPrepared seeks to the restored position and does not start, and that a fresh open still autoplays.

@@ -2,17 +2,20 @@
  * Shows the detail screen for one inspiration item that has a video. initData reads the list entry
  * from the "message" intent extra, registers an InspirationDataObserver on the TextViewModel
  * result and requests the detail by sameId; retry calls loadData again. The activity receives the
- * video view's media callbacks: onPrepared keeps the MediaPlayer, sets the aspect ratio and starts
- * playback; onInfo shows or hides a spinning loader while buffering; onError either reports a
- * network failure or deletes a local file and falls back to the first showList address.
- * mediaPlayer stays null until onPrepared, and savedPosition passes the playback position from
- * onPause to onResume.
+ * video view's media callbacks: onPrepared keeps the MediaPlayer, sets the aspect ratio and either
+ * starts playback or, when a saved position is pending, seeks there and stays paused; onInfo shows
+ * or hides a spinning loader while buffering; onError either reports a network failure or deletes
+ * a local file and falls back to the first showList address. mediaPlayer stays null until
+ * onPrepared. onPause records the position whether the video was playing or paused (0 once it has
+ * completed), and onResume, onPrepared and a recreated activity bring the video back paused at
+ * that position until the play button is pressed.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,10 +46,21 @@
     public final Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds from getCurrentPosition, written only in onPause while
-     * playing; stays 0 if the screen was never paused mid-playback.
+     * Playback position in milliseconds to return to, recorded in onPause from getCurrentPosition
+     * whenever the video has been prepared, whether it was playing or paused, and 0 once it has
+     * played to the end. Kept across recreation through the saved instance state.
      */
     public int savedPosition = 0;
+    /**
+     * True while savedPosition still has to be applied: onResume and onPrepared then seek there and
+     * leave the video paused instead of starting it. Cleared only when playback starts.
+     */
+    public boolean restorePending = false;
+    /**
+     * Set by onCompletion and cleared whenever playback starts, so a finished video comes back at
+     * the beginning rather than at its last frame.
+     */
+    public boolean playbackCompleted = false;
     public String videoUrl;
     /**
      * Height divided by width: a 1080-wide, 1920-high video gives about 1.778, a 1920-wide,
@@ -97,6 +111,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String STATE_POSITION = "inspiration_video_position";
+    public static final String STATE_RESTORE_PENDING = "inspiration_video_restore_pending";
+
     @Override
     public final View createContentView() {
         binding = VideoInspirationBinding.inflate(getLayoutInflater());
@@ -109,6 +126,9 @@
             binding.videoView.pause();
             binding.playButton.setVisibility(View.VISIBLE);
         } else {
+            // Playback moves on from here, so any saved position is used up.
+            restorePending = false;
+            playbackCompleted = false;
             binding.videoView.start();
             binding.playButton.setVisibility(View.GONE);
         }
@@ -181,14 +201,21 @@
         } else {
             binding.ratioBar.setVisibility(View.VISIBLE);
         }
-        // Playback starts on its own as soon as the video is prepared.
-        binding.videoView.start();
+        if (restorePending) {
+            // 返回页面后停在记录的位置，等待用户点击播放按钮继续
+            binding.videoView.seekTo(savedPosition);
+            binding.playButton.setVisibility(View.VISIBLE);
+        } else {
+            // Playback starts on its own when the video is prepared with no position to restore.
+            playbackCompleted = false;
+            binding.videoView.start();
+            binding.playButton.setVisibility(View.GONE);
+        }
         // Paused rather than cancelled, so onInfo can start it again on the next buffering.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.pause();
         }
         binding.loadingView.setVisibility(View.GONE);
-        binding.playButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,7 +268,13 @@
         // 当Activity暂停时，暂停视频并保存当前播放位置
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
-            savedPosition = binding.videoView.getCurrentPosition();
+        }
+        // Recorded whether the video was playing or already paused, so a video the user paused is
+        // not restarted from 0. While a restore is still pending nothing has played since, so the
+        // earlier value is kept; the view may report 0 while it is preparing again.
+        if (mediaPlayer != null && !restorePending) {
+            savedPosition = playbackCompleted ? 0 : binding.videoView.getCurrentPosition();
+            restorePending = true;
         }
     }
 
@@ -276,19 +309,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // 当Activity恢复时，如果视频已初始化，恢复播放位置
-        if (mediaPlayer != null) {
+        // 当Activity恢复时，如果视频已初始化，回到记录的位置并保持暂停，由播放按钮继续
+        // restorePending stays set so that a fresh onPrepared, if the view prepares again, also
+        // stays at this position instead of starting.
+        if (mediaPlayer != null && restorePending) {
             binding.videoView.seekTo(savedPosition);
-            binding.videoView.start();
-            if (savedPosition > 0) {
-                togglePlayback();
-            }
-        }
+            binding.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after onPause, so the position recorded there survives recreation.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by onPrepared once the reloaded detail has prepared the video again.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Showing the play button lets togglePlayback restart the finished video through start.
+        // Showing the play button lets togglePlayback restart the finished video through start;
+        // the flag makes onPause record 0 so a return to the screen also lands at the beginning.
+        playbackCompleted = true;
         binding.playButton.setVisibility(View.VISIBLE);
     }
 
